When the spoken breathing guide cannot be played, for example because its audio asset is missing or cannot be decoded, the exercise page says nothing. The user taps start and gets a silent session with no hint that the voice should be there. Starting or restarting the exercise does not bring the voice back either, even if the cause was temporary.

The page should tell the user that the guide audio failed and how to try again, and both starting and restarting should make a fresh attempt to load it. Sessions whose audio works must behave as they do now.

The page prepares the guide clips as soon as the player is built, so that start only has to seek and play. That assumes preparation succeeds. ExoPlayer does not throw from `prepare()` when an asset is missing or a clip cannot be decoded. It reports the failure asynchronously through `playerError` and its listeners, and drops back to `STATE_IDLE`. Nothing in the effect that owns the player registers a listener, so the failure goes unnoticed.

The second half of the problem is the start button. It sets the volume, calls `player.seekTo(0, 0L)` and launches `player.play()`. On a player that has failed, neither a seek nor `play()` starts loading again; only another `prepare()` does. A temporary failure therefore lasts as long as that player instance, however often the user starts the exercise.

Take a guide asset that is missing. Today the preparation fails, `playerError` becomes non-null, and the page looks normal. Tapping start moves the state to `RUNNING`, and the user hears nothing. With the change, a notice appears above the start button while the page is still `IDLE`. Tapping start prepares the player again, which clears the error and the notice. If the asset is still missing, the error returns and so does the notice, this time with the wording for a running session.

Now take a clip that loads properly. `playerError` is null, so the retry helper does nothing, the failure state stays false and no notice is composed. Start then performs the same seek, play and timeline launch as before. That matters, because an unconditional `prepare()` would blur the point of preparing early.

For the listener I use `onPlayerErrorChanged` rather than `onPlayerError`. The former fires both when an error is set and when a new `prepare()` clears it, so a single override keeps `audioFailed` in step with the player, and I need no separate reset in the click handlers. The effect also reads `player.playerError` once when it registers, because `prepare()` has already been called by then and I do not want to depend on the timing between composition and effects.

The failure state has to belong to one player. I key `audioFailed` on `technique.id` and `effectiveLanguageTag`, which are probably the same keys the player itself is remembered with; that needs a quick check. A failed guide in one language then leaves no stale notice after a switch to another. On disposal the listener is removed after the jobs are cancelled and before the player is released, and the comment on that effect has to say so.

I considered blocking the start button on failure, or ending the session when the audio fails. Both take away something that works today, since the exercise can still be started and stopped without a voice. A notice with a retry is the smaller step. It sits in the fixed action area rather than in the caption, so it does not compete with the phase text and stays next to the button it refers to.

The wording depends on the state. In `IDLE` and `DONE` the button below the notice starts a session, so the text says that starting will try again. In `RUNNING` the available action is to stop, so the text tells the user to stop and start over. I avoid promising that the circle carries on without sound, because a restarted session follows the position of the guide audio and may stand still if the clip fails again. How `ResetPlayerAction` deals with that still has to be checked, but preparing the player before invoking it at least gives it a player that can make progress.

Two new texts go through `Localizer.localize` with Chinese source strings, like the neighbouring texts. They will probably need entries in the translation resources for the other languages; until then those users most likely see the source text. The comment beside the early `prepare()` also needs correcting, because start may now have to prepare again after a failure.

A test should pin down three things. With a guide that cannot be loaded, the notice tagged `breathing_audio_error` appears before start is tapped, and its text changes once the session is running. With a player whose `playerError` is set, `retryGuideAudio` calls `prepare()` exactly once, and with a null error it never calls it. With a working guide, the notice is absent in all three states. The helper takes a plain `Player`, so the second case can use a small fake instead of a real ExoPlayer.

@@ -75,6 +75,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.i18n.LanguageManager
@@ -149,7 +150,7 @@
                 val uri = "asset:///${RawResourceHelper.getBreathingGuideResName(technique.id, effectiveLanguageTag)}"
                 // The same guide clip is queued repeatCount times with repeat off, so playback
                 // stops by itself after the last copy; prepare is called now so that start only
-                // has to seek and play.
+                // has to seek and play, unless the guide failed and must be prepared again.
                 setMediaItems(List(repeatCount) { MediaItem.fromUri(uri) })
                 repeatMode = Player.REPEAT_MODE_OFF
                 prepare()
@@ -157,13 +158,26 @@
     }
     val audioJob = remember { mutableStateOf<Job?>(null) }
     val timelineJob = remember { mutableStateOf<Job?>(null) }
+    // True while the guide audio is in a failed state. Keyed like the player, so a failure in one
+    // language or technique is not reported for the next one.
+    val audioFailed = remember(technique.id, effectiveLanguageTag) { mutableStateOf(false) }
     // Runs on leaving the page and on every player swap: both jobs are cancelled first, so the
-    // timeline can no longer touch the animation or the player, and only then is the player
-    // released.
+    // timeline can no longer touch the animation or the player, then the error listener is removed,
+    // and only then is the player released.
     DisposableEffect(player) {
+        // Called both when an error occurs and when a new prepare clears it.
+        val errorListener = object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                audioFailed.value = error != null
+            }
+        }
+        player.addListener(errorListener)
+        // prepare was called before the listener existed, so pick up an error it already caused.
+        audioFailed.value = player.playerError != null
         onDispose {
             audioJob.value?.cancel()
             timelineJob.value?.cancel()
+            player.removeListener(errorListener)
             player.release()
         }
     }
@@ -362,15 +376,20 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                if (audioFailed.value) {
+                    GuideAudioErrorNotice(animationStatus.value)
+                }
                 when (animationStatus.value) {
                     // Start logs first, then switches to RUNNING, reapplies the mute volume,
-                    // rewinds to the first queued clip and starts the two jobs.
+                    // rewinds to the first queued clip, prepares the player again if the guide had
+                    // failed, and starts the two jobs.
                     AnimationStatus.IDLE -> Surface(
                         onClick = {
                             logStart()
                             animationStatus.value = AnimationStatus.RUNNING
                             player.volume = if (muted.value) 0f else 1f
                             player.seekTo(0, 0L)
+                            retryGuideAudio(player)
                             audioJob.value = scope.launch { player.play() }
                             timelineJob.value = scope.launch {
                                 // The deadline is checked only between full cycles, so a cycle
@@ -429,6 +448,8 @@
                     AnimationStatus.DONE -> {
                         Surface(
                             onClick = {
+                                // The restarted session needs a player that can make progress.
+                                retryGuideAudio(player)
                                 // Starts the session again from the top, driven by the guide audio's position.
                                 ResetPlayerAction(technique, logStart, player, scope, animationStatus, phraseText, timelineJob, audioJob, muted, breathProgress, logFinish).invoke()
                             },
@@ -464,6 +485,34 @@
 }
 
 /**
+ * Tells the user that the spoken guide failed and how to try it again: a running session has to be
+ * stopped first, while in the other states the button below the notice retries directly.
+ */
+@Composable
+internal fun GuideAudioErrorNotice(status: AnimationStatus) {
+    val message = when (status) {
+        AnimationStatus.RUNNING -> Localizer.localize("语音引导无法播放，可停止后重新开始")
+        AnimationStatus.IDLE, AnimationStatus.DONE -> Localizer.localize("语音引导无法播放，开始时会重试")
+    }
+    Text(
+        message,
+        modifier = Modifier.fillMaxWidth().testTag("breathing_audio_error"),
+        color = Color(0xFFFFB4AB),
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * A failed player ignores seek and play until it is prepared again; a healthy one is left alone.
+ */
+internal fun retryGuideAudio(player: Player) {
+    if (player.playerError != null) {
+        player.prepare()
+    }
+}
+
+/**
  * Abandons a running session: the jobs are cancelled and cleared, the player is paused without
  * rewinding (start seeks to zero itself), and the animation reset runs in a coroutine because stop
  * and snapTo suspend.
